The forgot-password screen takes the username exactly as it is typed or pasted. A consultant number copied as "123 456", or an email with a trailing space, is used with its whitespace, and an entry of only spaces passes as filled in. Please make the screen tolerate this. Whitespace around any entry, and inside a consultant number, should be dropped both when recovery is requested and when the user says they already have the email, and the field should show the cleaned value. An email with whitespace inside must not be silently joined. Only spaces should count as empty.

The username field is used raw at every point where the user acts on this screen. recover compares username.get() with the empty string and nothing else, so any whitespace the user typed counts as content. alreadyHaveEmail calls saveUsernameAndProceed directly, with whatever the field holds at that moment. isSetPasswordEnabled uses isNullOrEmpty, so it has the same blind spot. None of these places distinguishes a real login from one that carries stray spaces, although pasted text and keyboard suggestions often bring such spaces along.

Two inputs show the effect. With username "   ", the check in recover is false for isEmpty, so the code takes the else branch and starts a request for a login made of three spaces. With the new lines the field becomes "" first, the check is true, and the user gets the error_alert_consultant_number toast. With username "123 456", recover today goes ahead and leaves the field as it is. Afterwards the field holds "123456" before the check runs, and the request proceeds from there.

I want the cleaning to happen once, at the two entry points, and to write the result back into username. The alternative is to clean the value wherever it is read, but then every reader has to remember to do it, and the request, the saved name and the second step could end up with different strings. The request code probably reads the same observable field, so changing the field at the start should cover it; that is worth confirming when testing. Writing back also has a benefit for the user, because the screen shows the login that is actually being used.

The rule itself needs some care. Removing every whitespace character from every entry would be the shortest version, but it guesses too much for emails. An entry such as "a b@c" would become "ab@c", which may be somebody else's account, and this screen asks for a password to be sent. So an entry that contains '@' is only trimmed at its ends, and whitespace inside it stays for the backend to judge. An entry without '@' is treated as a consultant number, where spaces are only visual grouping, and there all whitespace goes. I do not tie the rule to the market, since the '@' already tells the two forms apart.

Null needs to keep its present meaning. In recover a null username makes the comparison null rather than true, so the request still runs, and I do not want to change that as a side effect. normalizeUsername therefore returns early when the field is null and leaves it null. An empty string comes out as an empty string, so it still ends in the toast.

The write to the field is conditional. This view model is bound to the forgot-password layout, so setting username probably pushes text back into the input. filterNot builds a new string even when nothing is dropped, and ObservableField decides by reference whether to notify, so an unconditional set would trigger a pointless update for clean input. Comparing the cleaned login with the entered text avoids that, and a clean entry causes no notification at all.

isSetPasswordEnabled has to follow the same idea of empty. Otherwise, in an ecommerce market, it would be true for "  " while the cleaned value is "". Switching to isNullOrBlank closes that gap: with isEcommerce true, "  " now gives false, while "ab" still gives true. Its dependencies on isEcommerce and username stay as they are, so the re-reading works as before.

Tests can work through the public username field. After setting " 123 456 " and calling alreadyHaveEmail, username.get() should be "123456". The same call should turn " ab@c " into "ab@c" and leave "a b@c" untouched. For recover, "   " should leave "" in the field and start no request, and a null username should still reach the request branch. One more case should register a property callback on username and check that an already clean value such as "123456" does not fire it.

@@ -85,12 +85,13 @@
     val username: ObservableField<String> = ObservableField()
     /**
      * Both fields are passed as dependencies, so data binding re-reads this whenever either
-     * changes. For example, with isEcommerce true and username "" it is false, and with username
-     * "ab" it is true.
+     * changes. For example, with isEcommerce true and username "" or "  " it is false, and with
+     * username "ab" it is true. Whitespace alone does not count as a username, because
+     * normalizeUsername leaves nothing of it.
      */
     val isSetPasswordEnabled: ObservableBoolean = object : ObservableBoolean(isEcommerce, username) {
         override fun get(): Boolean {
-            return isEcommerce.get() && !username.get().isNullOrEmpty()
+            return isEcommerce.get() && !username.get().isNullOrBlank()
         }
     }
     val hasBackgroundResource: ObservableBoolean = ObservableBoolean(InitialScreens.get().hasBackgroundResource())
@@ -110,9 +111,11 @@
     }
 
     /**
-     * Skips the request entirely and goes straight to the second step with the current username.
+     * Skips the request entirely and goes straight to the second step with the current username,
+     * cleaned up in the same way as for a recovery request.
      */
     fun alreadyHaveEmail() {
+        normalizeUsername()
         saveUsernameAndProceed()
     }
 
@@ -215,6 +218,8 @@
 
     @Synchronized
     fun recover() {
+        // Done before the check, so that an entry of nothing but whitespace is rejected as empty.
+        normalizeUsername()
         // Only an empty string is rejected; a null username makes the check null, not true, so the
         // request still runs.
         if (username.get()?.isEmpty() == true) {
@@ -286,6 +291,26 @@
         return Single.error<Any>(IllegalStateException("Cannot get valid access token from session manager"))
     }
 
+    /**
+     * Drops stray whitespace from the entered username and writes the result back to the field, so
+     * the user sees the login that is really used. A consultant number loses all whitespace, for
+     * example " 123 456" becomes "123456". An entry with '@' is taken as an email and only trimmed:
+     * joining "a b@c" into "ab@c" could address the account of somebody else.
+     */
+    private fun normalizeUsername() {
+        val entered = username.get() ?: return
+        val trimmed = entered.trim()
+        val login = if (trimmed.contains('@')) {
+            trimmed
+        } else {
+            trimmed.filterNot { it.isWhitespace() }
+        }
+        // ObservableField compares references, so an equal but new string would still notify.
+        if (login != entered) {
+            username.set(login)
+        }
+    }
+
     fun saveUsername(username: String) {
         sharedPreferencesRepository.setUsername(username)
     }
